The free-text property editor tells its observers about the text at the wrong moments. When a key is typed, it sends the text as it stood before that key, so the first notification of each edit is out of date. Every cursor move, click or arrow key sends the same value again. Rewriting the field in reset can first send an empty value and then the real one. Observers should get the field's value exactly once each time it really changes, whatever the source: typing, pasting, dropping, cutting or reset. After a new property is loaded, they should get its shown value once.

Today the text field has two listeners, and both call textChanged, which forwards valueField.getText() to notifyObservers. The first is a KeyAdapter overriding keyTyped. Key listeners run before the text component handles the event. So when the user types "a" into an empty field, keyTyped reads "", and notifyObservers turns that into null. The second is a CaretListener. Its own comment admits that it fires on cursor moves that leave the text alone. The same keystroke also moves the caret once the character is in, so the observers then get "a". One key press produces null followed by "a", and the first of those is simply wrong.

The caret listener is also what picks up pastes, drops and cuts. It does so only by side effect, because those actions happen to move the caret. It also fires for things that are not edits at all. With "abc" in the field, pressing the left arrow three times sends "abc" three times. Clicking into the field sends it again. Any observer that treats propertyValueEdited as "the user changed something", for example to mark the properties dirty, is misled by every cursor movement.

reset has the same trouble. JTextField.setText replaces the document content with a removal followed by an insertion. Each step probably moves the caret, so an observer can see null (or the half-cleared text) and then the restored value. reset is reached from initEdition, which in the program means every time the properties editor loads a property into this editor. That editor keeps a single instance under "string value", so that path is taken often.

The cause is that the editor listens to the wrong things. It should listen to the document. A DocumentListener on valueField.getDocument() fires after the content has changed, for every kind of change: typed characters, pastes, drag and drop, cuts, and programmatic setText. It never fires for caret movement. With that listener in place, both the key adapter and the caret listener can go. Once they are gone, the caret comment goes with them and the file no longer needs the fully qualified javax.swing.event.CaretListener. Instead I import javax.swing.event.DocumentEvent and DocumentListener. All three methods, insertUpdate, removeUpdate and changedUpdate, call textChanged. A plain document should not fire changedUpdate, but routing it the same way costs nothing.

An obvious alternative would be to keep the listeners and only fix the timing, for example by switching keyTyped to keyReleased. That still misses changes that come through no key at all, and the caret listener would still repeat values. Another option is an ActionListener that commits on Enter. That would change the contract from live updates to explicit commits, and whatever the observers drive probably depends on seeing edits as they happen. The document listener keeps the live behaviour and makes it accurate.

The document listener alone still has one gap. A document can fire a change whose resulting value equals the last one sent. changedUpdate is one case. So I also suppress repeats. notifyObservers keeps the mapping of zero-length text to null. After that it compares the result with lastNotifiedValue, treating two nulls as equal, and returns early if nothing differs. Otherwise it records the value and notifies as before. The javadoc example about "" becoming null and " " staying " " still holds, and I extend that comment with the repeat rule.

Suppressing repeats needs care because one instance serves many property keys in turn. Suppose one property ends with "abc" and the next property's initial value is also "abc". A plain comparison would then swallow the first notification for the new key. So the comparison only applies while valueNotified is true, and initEdition sets valueNotified to false before it calls reset. The first value sent after loading a property always goes out, under the new propertyKey.

reset gets a resetting flag that textChanged checks first. reset sets the flag, calls setText on initValue or defaultValue as before, and clears the flag in a finally block. Then it calls textChanged once. The removal and insertion inside setText are therefore silent, and the observers see only the final text. A null defaultValue still leaves the field empty, and observers then receive null. If reset is called again later without initEdition, which probably happens from a revert action somewhere, it sends the restored value only if that differs from the last one sent. That is the right behaviour for a revert.

Two examples compare the current lines with the new ones. For typing "a" into an empty field after initEdition with a null value and null default, the current lines send null from keyTyped and "a" from the caret. Before that, reset itself may already have sent something through caret events. The new lines send null once when reset finishes (the first value for the key), then "a" once, and nothing more for arrow keys or clicks. For initEdition with value "abc" followed by two left arrows, the current lines probably send a transient value from setText, then "abc", then "abc" twice more. The new lines send "abc" exactly once.

One edge remains. Typing over a selection is a removal followed by an insertion, so observers see the text without the selection and then the text with the new character. Both are real states of the document, so I leave them. A document listener must not change the document from inside its notification. Swing would throw an IllegalStateException, and that also applies to observers called from it. The observers probably only record the value and never write back into this field, but that still has to be checked in their implementations.

A caller would notice a few things. After initEdition the shown value is always sent once, even if it is empty and the field was already empty. Cursor moves no longer notify. Stale pre-keystroke values are gone. The key, the null mapping and the observer interface stay as they are. The header comment changes to describe edits rather than keystrokes and caret moves, and it states the repeat rule and the single send from reset.

A test should create the editor, register a recording observer and call initEdition with a key and "abc". It should check that exactly one event ("key", "abc") arrives. Moving the caret with setCaretPosition should add nothing. Inserting "d" through the document should add ("key", "abcd"). setText("") should add ("key", null). A second initEdition with another key and the same value "abc" should still record that key once. reset after an edit should send the restored value, and a second reset should send nothing.

@@ -1,7 +1,9 @@
 /*
- * Edits a free-text property in a single text field. Every keystroke or caret move sends the
- * field's text to each registered observer, under the key set by initEdition, and empty text is
- * sent as null. reset shows the current value or, when there is none, the default.
+ * Edits a free-text property in a single text field. Every change to the field's text, whether
+ * typed, pasted, dropped or cut, sends the new text to each registered observer, under the key
+ * set by initEdition, and empty text is sent as null. A value equal to the last one sent for the
+ * current key is not sent again. reset shows the current value or, when there is none, the
+ * default, and sends it once.
  */
 package org.ralbevik.gui.properties.editor;
 
@@ -12,6 +14,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.ralbevik.gui.properties.PropertyEditorObserver;
 import org.ralbevik.gui.properties.PropertyValueEditor;
@@ -27,6 +31,15 @@
 	private String initValue;
 	
 	private String defaultValue;
+
+	/** Last value sent to the observers, only meaningful when valueNotified is true. */
+	private String lastNotifiedValue;
+
+	/** Whether a value has been sent for the current property key. */
+	private boolean valueNotified = false;
+
+	/** Set while reset rewrites the field, so its intermediate states are not sent. */
+	private boolean resetting = false;
 
 	public PropertyStringEditor() {
 		super();
@@ -45,15 +58,14 @@
 		if (valueField == null) {
 			valueField = new JTextField();
 			valueField.setPreferredSize(new Dimension(350, 20));
-			valueField.addKeyListener(new java.awt.event.KeyAdapter() {
-				public void keyTyped(java.awt.event.KeyEvent e) {
+			valueField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
 					textChanged();
 				}
-			});
-			// Caret events also fire on cursor moves that do not change the text, so observers may
-			// receive the same value more than once.
-			valueField.addCaretListener(new javax.swing.event.CaretListener() {
-				public void caretUpdate(javax.swing.event.CaretEvent e) {
+				public void removeUpdate(DocumentEvent e) {
+					textChanged();
+				}
+				public void changedUpdate(DocumentEvent e) {
 					textChanged();
 				}
 			});
@@ -63,6 +75,9 @@
 	}
 
 	void textChanged() {
+		if (resetting) {
+			return;
+		}
 		notifyObservers(valueField.getText());
 		
 	}
@@ -75,13 +90,20 @@
 	
 	/**
 	 * Example: clearing the field sends null rather than "", but a single space is sent as " ",
-	 * because only zero length is mapped to null.
+	 * because only zero length is mapped to null. A value equal to the last one sent for the
+	 * current property key is not sent again.
 	 */
 	private void notifyObservers(String value) {		
 		String v = value;
 		if (v.length() == 0) {
 			v = null;
 		}
+		if (valueNotified
+				&& (v == null ? lastNotifiedValue == null : v.equals(lastNotifiedValue))) {
+			return;
+		}
+		lastNotifiedValue = v;
+		valueNotified = true;
 		Iterator i = observers.iterator();
 		while (i.hasNext()) {
 			PropertyEditorObserver observer = (PropertyEditorObserver) i.next();
@@ -94,18 +116,27 @@
 		this.propertyKey = propKey;
 		this.initValue = value;
 		this.defaultValue = defaultValue;
+		this.valueNotified = false;
 		reset();
 	}
 	
 	/**
-	 * A null default leaves the field empty.
+	 * A null default leaves the field empty. The observers receive the shown value once, after
+	 * the field has been rewritten, unless it equals the last value sent for the current key.
 	 */
 	public void reset() {
-		if (initValue != null) {
-			valueField.setText(initValue);
+		resetting = true;
+		try {
+			if (initValue != null) {
+				valueField.setText(initValue);
+			}
+			else {
+				valueField.setText(defaultValue);
+			}
 		}
-		else {
-			valueField.setText(defaultValue);			
+		finally {
+			resetting = false;
 		}
+		textChanged();
 	}
 }
